System notice rows cannot be acted on. The notice adapter only fills in the icon, sender name, time and content, so a screen that shows these notices has no way to learn which notice the user tapped and which row it was. Screens that want to open the related ranking, activity or reply page are stuck. Screens should be able to register for taps and get the tapped notice and its position. Screens that never register must behave exactly as they do now, including any item clicks the list handles itself.

The adapter binds each row through a holder that is reused when the row is recycled. It sets the app icon, the fixed system sender name and the friendly time, then picks the content line from `model.getType()`. The file header says no click handling is set here, and the code bears that out. Nothing in `getView` attaches a listener to the row or to any child, and nothing outside `getView` lets a screen hook in.

The problem is that the adapter is the only place that knows which `SystemMsg` sits behind a row. The two screens that use it, a fragment and an activity, both just construct it with an activity. Neither gets any tap callback that carries the notice. A notice of type 4 (ranking) or 24 (to reply) implies a follow-up action, and a screen cannot reach that action from the row today.

I want an optional callback, declared as a public nested interface on the adapter, that receives the bound `SystemMsg` and its position, plus a public setter to register it. Screens do have to call the setter and implement the interface, so those are the only new public names. The constructor stays as it is, so both existing construction sites compile and keep today's behaviour.

The delicate part is recycling and the ListView's own click handling. When a row view gets a click listener, Android marks it clickable, and a clickable row swallows the tap before the list's item click runs. If I attached a listener on every bind, screens that rely on the list's own item click would silently stop working. So the row is only touched once a listener has actually been registered. The holder tracks whether it has wired the row. If the callback is cleared later, a row that was wired gets its listener removed and its clickable flag reset the next time it binds. That hands it back to the list.

For the click target I use a small inner listener class bound to the holder, not a fresh anonymous listener built on every bind. The holder already lives for the life of the row view. Storing the current model and position in it on each bind means one listener per row view can always report what the row shows right now. Because it keeps the model itself and not only the index, a tap after the data list changes but before rebind still reports the notice the user actually saw. It never looks up a stale index in `mListData`.

The listener also re-reads the adapter field at tap time. If the callback was cleared between bind and tap, the tap is simply ignored. The row is then unwired on its next bind.

I considered setting the listener on the content `TextView` instead of the whole row. That would leave the header and time dead to taps, and it would still make part of the row clickable and shadow list item clicks in that area. Whole-row wiring, only when asked for, is cleaner.

I also thought about forwarding taps only for types the adapter recognises, namely 4, 21 to 24, and 30 to 32. The default branch shows empty text for anything else. Filtering belongs to the screen, though, because it knows which notices it can act on, and the model carries the type. So every row forwards.

Take an example: a list with one notice of type 21 at position 0. Under the present lines, tapping it runs nothing from the adapter; at most the list's item click fires if the screen set one. Under the new lines, with no callback registered, the row is never touched and the outcome is identical. With a callback registered, the bind stores that notice and 0 in the holder and wires the row once. The tap then calls the callback with that `SystemMsg` and 0.

A second example is a recycled row. The view first binds position 0, a type 4 notice, then is reused for position 7, a type 30 notice. The listener was created once. The second bind overwrites the stored model and position, so a tap reports the type 30 notice and 7. The wired flag stays true, so no second listener is created.

Comments need fixing too. The file header's claim that no click handling is set here becomes false, so it should say taps are forwarded only when a callback is registered. The `getView` doc should mention that the holder also carries the bound notice for tap forwarding. The existing comments on the header, name and content switch stay accurate, because that logic is untouched.

A test should pin three things. First, with no callback set, a bound row reports not clickable and has no click listener, so list item clicks still work. Second, with a callback set, performing a click on the row delivers the exact model and position of the latest bind, including after the view is recycled to another position. Third, after the callback is cleared and the row rebinds, the row is no longer clickable and a click delivers nothing. The content text for each type should be checked as unchanged, since the switch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds system notice rows. Each row shows the app icon, the fixed system sender name and the
- * friendly time, and only the content line varies, chosen from the notice type. No click handling
- * is set here.
+ * friendly time, and only the content line varies, chosen from the notice type. Taps on a row are
+ * forwarded with the bound notice and its position only when a screen has registered a callback;
+ * otherwise rows are left untouched so the list's own item click handling keeps working.
  */
 package com.solnonia.usense.dynamic.adapter;
 
@@ -25,6 +26,15 @@
 
 	DisplayImageOptions optionsHeader;
 
+	/**
+	 * Receives taps on a notice row together with the notice bound to it and its position.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(SystemMsg msg, int position);
+	}
+
+	OnNoticeClickListener mNoticeClickListener;
+
 	public MessageNoticeAdapter(Activity act) {
 		super(act);
 		int sex = 0;
@@ -38,8 +48,17 @@
 	}
 
 	/**
+	 * Registers the receiver for row taps. Passing null stops forwarding; rows that were wired
+	 * are handed back to the list's own item click handling the next time they are bound.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mNoticeClickListener = listener;
+	}
+
+	/**
 	 * When the list passes back a recycled row, the holder stored in its tag is reused instead of
-	 * looking the views up again.
+	 * looking the views up again. The holder also keeps the notice and position bound last, so a
+	 * single tap listener per row always reports what the row currently shows.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -59,6 +78,21 @@
 			t = (ViewHolder) view.getTag();
 		}
 		SystemMsg model = mListData.get(position);
+		t.model = model;
+		t.position = position;
+
+		// Only wire the row once a callback exists; a clickable row would otherwise swallow the
+		// list's own item clicks.
+		if (mNoticeClickListener != null) {
+			if (!t.clickBound) {
+				view.setOnClickListener(new NoticeClick(t));
+				t.clickBound = true;
+			}
+		} else if (t.clickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			t.clickBound = false;
+		}
 
 		// Header and name are the same for every row, so they are set on each bind rather than
 		// read from the model.
@@ -119,5 +153,28 @@
 		TextView mName;
 		TextView mTime;
 		TextView mContent;
+		SystemMsg model;
+		int position;
+		boolean clickBound;
+	}
+
+	/**
+	 * Forwards a row tap with the notice and position last bound to that row.
+	 */
+	class NoticeClick implements View.OnClickListener {
+		final ViewHolder holder;
+
+		NoticeClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNoticeClickListener listener = mNoticeClickListener;
+			if (listener == null || holder.model == null) {
+				return;
+			}
+			listener.onNoticeClick(holder.model, holder.position);
+		}
 	}
 }
